When the page opens a mall, knowledge or personal web view, the "it closed" reply goes to whichever plugin call came last, not to the call that opened the view. Any other action run in the meantime takes the reply, and the opener waits forever. Each typed open should get its own single reply, even when several views overlap or when the system has recreated the app's activity while the view was showing. An open with an unrecognised type currently gets no answer at all; it should get an error. Reply values and untyped opens stay as they are.

The plugin keeps one field, `context`, and every call to the JSONArray overload of `execute` overwrites it before the action name is even looked at. `onActivityResult` then answers through that field. That only works if nothing else calls the plugin between opening a typed web view and closing it. The page behind the web view can still run script, so nothing guarantees this.

Here is a concrete sequence. The page calls `openWebView` with type "mall", and the call has callback A. `context` is A and the activity starts with `REQUEST_CODE_OPEN_MALL`, which is 110. Before the user closes it, the page calls `deviceList` with callback B, and `context` becomes B. When the mall closes, `onActivityResult` receives 110 and runs `context.success("mall")` on B. A hears nothing. B has probably been answered by its own branch already, in which case Cordova should discard the second answer, and the close is lost to everybody.

Overlapping typed opens are worse. As far as I know, Cordova's activity interface tracks a single pending result, and when a new activity is started for a result it first hands a cancelled result to the earlier one. I should check that against the version in use. If it holds, opening "knowledge" with callback B while "mall" with callback A is pending sets `context` to B and then delivers 110, so B is told "mall". The later 120 finds B already used.

The cause is that the reply belongs to one particular open, while the field belongs to the plugin as a whole. So I want the callback recorded when a web view is started for a result, under the request code that will come back with it. `execute` then has no reason to remember anything for the other actions, and the shared field can go entirely.

The smallest fix would be to assign `context` only in the typed branches. That stops `deviceList` from stealing the reply, but a second typed open would still replace the first one's callback. One field per type handles mall against knowledge, yet two mall opens would still collide. A map from request code to a queue of callbacks covers all three cases with one mechanism, and it keeps the existing constants as keys.

Order within a queue matters when the same type is opened twice. If Cordova cancels the first mall as the second starts, the first 110 belongs to the first caller, so the oldest callback has to be taken first. If some version does not cancel, the second screen closes first and the older caller hears about it a little early. Both callers still get exactly one reply, and the text is "mall" either way, so first in, first out is the right choice in both situations.

The callback also has to be queued before `startActivityForResult` is called. `execute` normally runs on Cordova's bridge thread and the activity result normally arrives on the main thread, so recording it afterwards would leave a gap. The cancelled result I describe above may even arrive inside the start call itself. With the new callback already at the tail, the head is still the earlier caller's. I guard the map with its own lock but do not hold it across the start or while sending the reply.

Recording first has one cost: if the start throws, the queue holds a callback for a screen that never opened, and that entry would swallow the next genuine close of the same type. So I catch the runtime exception, take that callback back out and rethrow the same exception. Whatever Cordova does today with a failing action still happens, and the queue stays in step with the screens that are actually open.

Then there is recreation. If the system destroys the hosting activity while the web view is on top, the result is delivered to a fresh plugin instance. Today `context` is null there unless some other call has already run, so `context.success("mall")` fails with a null pointer. A map has the same gap in a different form, because it starts out empty. Cordova offers `onRestoreStateForActivityResult` for exactly this situation, passing a replacement callback just before the result is delivered.

I keep that replacement in its own field and use it once, ahead of the queues, because it is supplied for the very next result. The saved state bundle is not needed, since the request code alone tells me what to reply. On the page side I expect this answer to arrive through Cordova's resume event and not through the old callback function, because the page was reloaded along with the activity. That is the platform's usual contract, but the page has to listen for the event to benefit.

The unrecognised type fits the same promise. Today `openWebView` with type "shop" matches none of the three branches, starts nothing, sends nothing and still returns true, so the caller waits for a close that cannot happen. With the new final branch the caller gets the error "unknown web view type: shop" straight away. The return value stays true, because false would tell Cordova that the action itself is unknown, which is a different complaint.

An absent type, meaning a null or the text "null", still just opens the page and expects no result. I leave that path without a reply. Answering it would be a new signal for existing pages, and nothing about the misdirected replies requires it. The reply also keeps depending on the request code alone and ignores `resultCode`, so leaving the web view with the back button still reports the same type name as before.

Running the first example through the new code, A is queued under 110, `deviceList` touches no shared state, and the close takes A and sends "mall" to it. In the overlapping example, A sits under 110 and B under 120. The cancelled 110 answers A with "mall" and the later 120 answers B with "knowledge". If a result ever arrives with neither a restored nor a queued callback, it is logged and dropped, where a null `context` would crash today.

Tests should pin down who gets the reply, using a fake `CordovaInterface` and recording callbacks. The cases I want are an unrelated action between open and close, two different types closed in either order, the same type opened twice with an early cancelled result, a restored callback on a new instance, and a start that throws followed by one that works. One more case should confirm that an unknown type yields a single error and starts no activity. The comments on the class and on the typed branches need to change too, since both describe the old behaviour.

@@ -4,14 +4,16 @@
  * manager, reads and clears the cache, writes SharedPreferences settings and fetches the push
  * registration ID. Actions are handled in the JSONArray overload of execute, which answers through
  * the given callback and returns false for unknown names. Web views opened with a type are started
- * for a result, and onActivityResult replies to the callback saved by the latest execute call with
- * that type's name.
+ * for a result, and onActivityResult replies with that type's name to the callback of the call that
+ * opened the view. If the hosting activity was recreated in between, the reply goes to the callback
+ * Cordova supplies for the restored plugin. An unknown type is answered with an error.
  */
 package io.cordova.hellocordova.plugins;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,6 +37,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class InvokeActivityPlugin extends CordovaPlugin {
 
     private static final String TAG = "InvokeActivityPlugin";
@@ -44,15 +51,30 @@
     private static final int REQUEST_CODE_OPEN_PERSONAL = 130;//打开个人中心
     private static final int RESULT_CODE_CLOSE_MALL = 110;
     /**
-     * Holds the callback of the most recent execute call; onActivityResult answers through it, so
-     * a newer call made before a web view closes takes over that reply.
-     */
-    private CallbackContext context;
+     * Callbacks of the typed openWebView calls that still wait for their web view to close, by
+     * request code and oldest first. Also the lock for itself and for restoredCallback, because
+     * execute and onActivityResult run on different threads.
+     */
+    private final Map<Integer, Queue<CallbackContext>> pendingCallbacks = new HashMap<>();
+    /**
+     * Stands in for the original callback when the activity was recreated while a web view was
+     * open. Cordova hands it over just before the result it belongs to; null at other times.
+     */
+    private CallbackContext restoredCallback;
 
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        super.onRestoreStateForActivityResult(state, callbackContext);
+        // The request code of the coming result says which type was open, so state is not needed.
+        synchronized (pendingCallbacks) {
+            restoredCallback = callbackContext;
+        }
     }
 
     @Override
@@ -64,7 +86,6 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         Log.i(TAG, "execute: " + args);
         Log.i(TAG, "action: " + action);
-        context = callbackContext;
 
         if ("deviceList".equals(action)) {
             cordova.getActivity().startActivity(new Intent(cordova.getActivity(), DeviceListActivity.class));
@@ -125,19 +146,21 @@
             intent.putExtra("url", args.getString(0));
             // JSONArray.getString turns a JS null into the text "null", which is why both checks
             // are needed. With no type, the page opens and no result is expected; mall, knowledge
-            // and personal each get their own request code. Any other type opens nothing, yet true
-            // is still returned. No reply is sent here; typed opens are answered from
-            // onActivityResult.
+            // and personal each get their own request code and are answered from onActivityResult.
+            // Any other type opens nothing and gets an error at once; true is still returned,
+            // because the action itself is known.
             String type = args.getString(1);
             Log.i(TAG, "type = " + type);
             if (type == null || "null".equals(type)) {
                 cordova.getActivity().startActivity(intent);
             } else if ("mall".equals(type)) {
-                cordova.startActivityForResult(this, intent, REQUEST_CODE_OPEN_MALL);
+                openWebViewForResult(intent, REQUEST_CODE_OPEN_MALL, callbackContext);
             } else if ("knowledge".equals(type)) {
-                cordova.startActivityForResult(this, intent, REQUEST_CODE_OPEN_KNOWLEDGE);
+                openWebViewForResult(intent, REQUEST_CODE_OPEN_KNOWLEDGE, callbackContext);
             } else if ("personal".equals(type)) {
-                cordova.startActivityForResult(this, intent, REQUEST_CODE_OPEN_PERSONAL);
+                openWebViewForResult(intent, REQUEST_CODE_OPEN_PERSONAL, callbackContext);
+            } else {
+                callbackContext.error("unknown web view type: " + type);
             }
             return true;
         } else if ("changeNotificationState".equals(action)) {
@@ -186,18 +209,69 @@
         return super.execute(action, rawArgs, callbackContext);
     }
 
+    /**
+     * Starts a web view and keeps callbackContext until the result for requestCode arrives.
+     */
+    private void openWebViewForResult(Intent intent, int requestCode, CallbackContext callbackContext) {
+        // Queued before the start: the result arrives on another thread, and the start itself may
+        // first deliver a cancelled result for an earlier web view, which must find its own
+        // callback at the head of the queue.
+        synchronized (pendingCallbacks) {
+            Queue<CallbackContext> waiting = pendingCallbacks.get(requestCode);
+            if (waiting == null) {
+                waiting = new ArrayDeque<>();
+                pendingCallbacks.put(requestCode, waiting);
+            }
+            waiting.add(callbackContext);
+        }
+        try {
+            cordova.startActivityForResult(this, intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so this callback must not take the reply of a later web view.
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.get(requestCode).remove(callbackContext);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes and returns the callback that the result for requestCode belongs to, or null when
+     * nobody is waiting for it.
+     */
+    private CallbackContext takeCallback(int requestCode) {
+        synchronized (pendingCallbacks) {
+            if (restoredCallback != null) {
+                CallbackContext restored = restoredCallback;
+                restoredCallback = null;
+                return restored;
+            }
+            Queue<CallbackContext> waiting = pendingCallbacks.get(requestCode);
+            return waiting == null ? null : waiting.poll();
+        }
+    }
+
+    private void replyToOpener(int requestCode, String type) {
+        CallbackContext opener = takeCallback(requestCode);
+        if (opener == null) {
+            Log.w(TAG, "no callback waiting for " + type);
+            return;
+        }
+        opener.success(type);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         Log.i(TAG, "onActivityResult" + requestCode);
         // The reply depends only on the request code, not on resultCode or the returned intent;
-        // unmatched codes send nothing.
+        // unmatched codes send nothing. It goes to the call that opened the web view.
         if (requestCode == REQUEST_CODE_OPEN_MALL) {
-            context.success("mall");
+            replyToOpener(requestCode, "mall");
         } else if (requestCode == REQUEST_CODE_OPEN_KNOWLEDGE) {
-            context.success("knowledge");
+            replyToOpener(requestCode, "knowledge");
         } else if (requestCode == REQUEST_CODE_OPEN_PERSONAL) {
-            context.success("personal");
+            replyToOpener(requestCode, "personal");
         }
     }
 
